The filter drawer handles its three checkbox groups (flight, transfer and sightseeing) with three copies of the same logic. That covers deciding whether a package passes a group, checking whether any box is ticked, unticking the boxes on reset, and opening or closing a group's panel. A fix to the group rule or the panel toggle has to be made three times, and the copies can drift apart. Each of these should be written once and shared by all three groups. What users see must stay the same: which packages are kept, the arrow labels, the reset behaviour and the no-results message.

Today the class treats its three checkbox groups as three unrelated things, although they differ only in which views and which package flag they use. The same pattern is copied in four places. The first is the pass test: isFlightChecked, isTransferChecked and isSightseeingChecked repeat one rule word for word. If neither box in the group is ticked, the package passes. Otherwise it passes when "with" is ticked and the flag is true, or when "without" is ticked and the flag is false. The second is checkBoxFilterApplied, which ORs six isChecked calls. The third is resetCheckBoxFilter, which has six nested null-and-checked blocks. The fourth is toggleFilter, which has three branches, each about eight lines, that swap a layout's visibility and set an arrow icon.

The cost is maintenance, not behaviour. Any change to the group rule, such as how a "both boxes ticked" state is handled, has to be made identically three times. The toggle branches are long enough that a wrong icon id in one copy would be easy to miss. I want one implementation of each idea, with the three groups passing in their own views and flags.

For the pass test I am adding a single private helper. It takes the "with" box, the "without" box and the package's flag for that group. The three old per-group methods are private and only used in applyHolidayFilters, so I can remove them and call the helper three times at that one call site. A second small helper answers whether either box of a group is ticked. The pass test uses it for its early "group inactive, so pass" return, and checkBoxFilterApplied becomes three calls to it instead of six chained isChecked calls.

One detail matters in the helper's signature. The flag getters on PackageData may return boxed Booleans. In the old code, getHasFlights() was only unboxed when a flight box was ticked. Because the getter call is now an argument, it is always evaluated, so the parameter is typed Boolean rather than boolean. That way unboxing still happens only inside the condition, under the same short-circuits as before. A primitive boolean getter simply autoboxes. A null flag with no box ticked in that group therefore stays harmless, as it is today. A null flag with a box ticked throws as it does today, since the helper evaluates "with ticked and flag" and then "without ticked and not flag" in the same order as the old ifs.

I considered a more general approach that passes a getter object. Without lambdas that means an interface and three anonymous classes, which adds more text than it removes. Passing the already-read flag is simpler and fits the file's plain style.

For the reset, a helper unchecks a box only when it is non-null and checked. That keeps both guards the old nested ifs had. resetCheckBoxFilter becomes six one-line calls in the same order, so listeners on the boxes, if any, still fire in the same sequence.

For the panel toggle, a helper takes the group's layout and the id of its icon TextView. It computes whether the panel is about to open, which is true when it is not currently VISIBLE. It then sets VISIBLE or GONE and picks icon_up_arrow or icon_down_arrow to match. This is exactly what the old branches do: a VISIBLE panel becomes GONE with a down arrow, and anything else, including an INVISIBLE panel, becomes VISIBLE with an up arrow. toggleFilter stays public with the same signature, because the shared filterToggle listener calls it. It keeps an if/else-if chain on the view id rather than a switch. These R.id values come from a library module's resources and may not be compile-time constants, so a switch could fail to compile. Clicks from other ids are still ignored.

Take an example. A package has flights, only withflight is ticked, and no transfer or sightseeing box is ticked. Under the present lines, isFlightChecked returns true, and the transfer and sightseeing methods return true through their final return after the skipped if. The package is kept. Under the new lines, the flight group is active, and "with ticked and flag true" gives true. The other two groups are inactive and return true early. The package is kept. If instead only withoutflight is ticked, the old code falls through to return false, and the new expression evaluates to false or false, which is false. The package is dropped in both versions. With both flight boxes ticked, both versions pass every package.

For toggleFilter, suppose the transfer panel is GONE and the llTransfer header is clicked. The old branch makes filterTransferLayout VISIBLE and sets tvTransferIcon to the up arrow. The helper sees that the panel is not VISIBLE, opens it, and picks the up arrow for the same view. A second click closes it and shows the down arrow in both versions.

Several things stay put. The comment in applyHolidayFilters says each group test passes when neither box is checked, and that remains true of the helper. I am rewording the doc comments of the merged methods, because the old ones each describe a single group and refer to one another. The javadoc on toggleFilter stays accurate. checkBoxFilterApplied keeps its name and meaning, and the price and duration code is untouched.

A test should check the pass rule for all four tick states (none, with only, without only, both) against packages whose flag is true and false, once for each of the three groups. That confirms each group is wired to its own boxes and flag rather than, say, the flight boxes being reused for transfers. The sightseeing group is the easiest to mix up because its getter is spelled getHasSightSeeing. A second test should call resetCheckBoxFilter with an arbitrary mix of ticked boxes and assert that all six end up unchecked. A third should call toggleFilter twice per header and check the visibility and the icon text after each click. That pins down the mapping between llFlight, llTransfer and llSightseeing and their icon views.

@@ -224,8 +224,9 @@
 
             // Each group test passes when neither of its boxes is checked, so only groups with a
             // checked box narrow the result.
-            if (checkBoxFilterApplied && (!isFlightChecked(packageData) || !isTransferChecked(packageData)
-                    || !isSightseeingChecked(packageData))) continue;
+            if (checkBoxFilterApplied && (!passesGroup(withflight, withoutflight, packageData.getHasFlights())
+                    || !passesGroup(withTransfer, withoutTransfer, packageData.getHasTransfers())
+                    || !passesGroup(withSightseeing, withoutSightseeing, packageData.getHasSightSeeing()))) continue;
 
             searchResultHandler.searchResultsList.add(packageData);
         }
@@ -356,26 +357,19 @@
      * boxes untouched.
      */
     private void resetCheckBoxFilter() {
-        if (withflight != null)
-            if (withflight.isChecked())
-                withflight.setChecked(false);
-        if (withoutflight != null)
-            if (withoutflight.isChecked())
-                withoutflight.setChecked(false);
-
-        if (withTransfer != null)
-            if (withTransfer.isChecked())
-                withTransfer.setChecked(false);
-        if (withoutTransfer != null)
-            if (withoutTransfer.isChecked())
-                withoutTransfer.setChecked(false);
-
-        if (withSightseeing != null)
-            if (withSightseeing.isChecked())
-                withSightseeing.setChecked(false);
-        if (withoutSightseeing != null)
-            if (withoutSightseeing.isChecked())
-                withoutSightseeing.setChecked(false);
+        uncheck(withflight);
+        uncheck(withoutflight);
+
+        uncheck(withTransfer);
+        uncheck(withoutTransfer);
+
+        uncheck(withSightseeing);
+        uncheck(withoutSightseeing);
+    }
+
+    private void uncheck(CheckBox box) {
+        if (box != null && box.isChecked())
+            box.setChecked(false);
     }
 
     /**
@@ -393,31 +387,24 @@
      * when closed. Clicks from any other view id are ignored.
      */
     public void toggleFilter(View view) {
-        if (view.getId() == R.id.llFlight) {
-            if (filterFlightLayout.getVisibility() == View.VISIBLE) {
-                filterFlightLayout.setVisibility(View.GONE);
-                ((TextView) activity.findViewById(R.id.tvFlightIcon)).setText(activity.getResources().getString(R.string.icon_down_arrow));
-            } else {
-                filterFlightLayout.setVisibility(View.VISIBLE);
-                ((TextView) activity.findViewById(R.id.tvFlightIcon)).setText(activity.getResources().getString(R.string.icon_up_arrow));
-            }
-        } else if (view.getId() == R.id.llTransfer) {
-            if (filterTransferLayout.getVisibility() == View.VISIBLE) {
-                filterTransferLayout.setVisibility(View.GONE);
-                ((TextView) activity.findViewById(R.id.tvTransferIcon)).setText(activity.getResources().getString(R.string.icon_down_arrow));
-            } else {
-                filterTransferLayout.setVisibility(View.VISIBLE);
-                ((TextView) activity.findViewById(R.id.tvTransferIcon)).setText(activity.getResources().getString(R.string.icon_up_arrow));
-            }
-        } else if (view.getId() == R.id.llSightseeing) {
-            if (filterSightseeingLayout.getVisibility() == View.VISIBLE) {
-                filterSightseeingLayout.setVisibility(View.GONE);
-                ((TextView) activity.findViewById(R.id.tvSightseeingIcon)).setText(activity.getResources().getString(R.string.icon_down_arrow));
-            } else {
-                filterSightseeingLayout.setVisibility(View.VISIBLE);
-                ((TextView) activity.findViewById(R.id.tvSightseeingIcon)).setText(activity.getResources().getString(R.string.icon_up_arrow));
-            }
+        int id = view.getId();
+        if (id == R.id.llFlight) {
+            toggleGroup(filterFlightLayout, R.id.tvFlightIcon);
+        } else if (id == R.id.llTransfer) {
+            toggleGroup(filterTransferLayout, R.id.tvTransferIcon);
+        } else if (id == R.id.llSightseeing) {
+            toggleGroup(filterSightseeingLayout, R.id.tvSightseeingIcon);
         }
+    }
+
+    /**
+     * Opens a closed group area or closes an open one, and points its arrow icon up when open and
+     * down when closed.
+     */
+    private void toggleGroup(LinearLayout group, int iconId) {
+        boolean open = group.getVisibility() != View.VISIBLE;
+        group.setVisibility(open ? View.VISIBLE : View.GONE);
+        ((TextView) activity.findViewById(iconId)).setText(activity.getResources().getString(open ? R.string.icon_up_arrow : R.string.icon_down_arrow));
     }
 
     /**
@@ -425,9 +412,9 @@
      * the group tests run.
      */
     private boolean checkBoxFilterApplied() {
-        return withflight.isChecked() || withoutflight.isChecked()
-                || withTransfer.isChecked() || withoutTransfer.isChecked()
-                || withSightseeing.isChecked() || withoutSightseeing.isChecked();
+        return isGroupActive(withflight, withoutflight)
+                || isGroupActive(withTransfer, withoutTransfer)
+                || isGroupActive(withSightseeing, withoutSightseeing);
     }
 
     /**
@@ -449,53 +436,21 @@
     }
 
     /**
-     * With only "with flight" checked, only packages with flights pass. With both boxes checked,
-     * every package passes. With neither checked, the group does not filter at all.
-     */
-    private boolean isFlightChecked(PackageData packageData) {
-        if (withflight.isChecked() || withoutflight.isChecked()) {
-
-            if (withflight.isChecked() && packageData.getHasFlights())
-                return true;
-            if (withoutflight.isChecked() && !packageData.getHasFlights()) {
-                return true;
-            }
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same rule as the flight group, applied to the package's transfers flag and the two transfer
-     * boxes.
-     */
-    private boolean isTransferChecked(PackageData packageData) {
-        if (withTransfer.isChecked() || withoutTransfer.isChecked()) {
-
-            if (withTransfer.isChecked() && packageData.getHasTransfers())
-                return true;
-            if (withoutTransfer.isChecked() && !packageData.getHasTransfers()) {
-                return true;
-            }
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same rule again for the sightseeing flag; together the three group tests must all pass for a
-     * package to be kept.
-     */
-    private boolean isSightseeingChecked(PackageData packageData) {
-        if (withSightseeing.isChecked() || withoutSightseeing.isChecked()) {
-
-            if (withSightseeing.isChecked() && packageData.getHasSightSeeing())
-                return true;
-            if (withoutSightseeing.isChecked() && !packageData.getHasSightSeeing()) {
-                return true;
-            }
-            return false;
-        }
-        return true;
+     * True when either box of a group is checked.
+     */
+    private boolean isGroupActive(CheckBox withBox, CheckBox withoutBox) {
+        return withBox.isChecked() || withoutBox.isChecked();
+    }
+
+    /**
+     * Group test shared by flight, transfer and sightseeing: with only "with" checked, only
+     * packages having the feature pass; with both boxes checked, every package passes; with
+     * neither checked, the group does not filter at all. The flag is only unboxed when the group
+     * is active. All three group tests must pass for a package to be kept.
+     */
+    private boolean passesGroup(CheckBox withBox, CheckBox withoutBox, Boolean hasFeature) {
+        if (!isGroupActive(withBox, withoutBox))
+            return true;
+        return (withBox.isChecked() && hasFeature) || (withoutBox.isChecked() && !hasFeature);
     }
 }
